A LoginMessage does not treat its nested loginInfo as a full part of itself when it is parcelled. The write flags given to the message reach the base fields but never reach loginInfo, and the message always reports that it has no special contents, even when loginInfo declares some. A LoginInfo that reacts to those flags, or that holds a file descriptor, would therefore be handled wrongly. loginInfo should be written under the flags the message receives, and the message should report what loginInfo reports. A message without loginInfo must keep reporting 0, and the parcel order must not change.

LoginMessage carries one field of its own, loginInfo, which is a nested Parcelable. Android expects a container to do two things for such a child: pass on the flags it was given when it writes the child, and include the child's special contents in its own describeContents. The class does neither today, and both gaps come from the same assumption, namely that a LoginInfo is always plain data that needs no attention.

The first gap is in writeToParcel. The base fields are written with super.writeToParcel(parcel, flags), so they get the caller's flags, but the next write is parcel.writeParcelable(loginInfo, 0). The literal 0 replaces whatever the caller asked for. The two halves of one message are then written under different instructions, and nothing in the surrounding lines gives a reason for the difference.

Take a message with a non-null loginInfo that is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. This flag tells an object that it is being written as a return value, so that it may release resources after the write. At present super.writeToParcel receives 1 and loginInfo's writeToParcel receives 0, so loginInfo cannot know that it is time to release anything. When flags is passed on, both receive 1. For an ordinary write with flags equal to 0, loginInfo receives 0 before and after.

The second gap is in describeContents. When the proxy does not handle the call, the method returns the constant 0, which means that there are no special objects in the parcelled form. That is right for a message whose loginInfo is null. It is wrong as soon as loginInfo describes itself as something else, because writeToParcel does put loginInfo into the parcel.

Suppose loginInfo.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The message answers 0 today, so code that asks before it stores or sends the message is told that no descriptor is inside. With loginInfo?.describeContents() ?: 0 the answer becomes 1. If loginInfo is null, the safe call gives null and the elvis operator turns it into 0, so that case is unchanged.

I considered a check on the message's side, for example testing only the file descriptor bit of loginInfo and returning that constant. That would copy knowledge about Parcelable content bits into this class and would lose any other bit that LoginInfo might declare. Returning the child's own value is shorter and stays correct if LoginInfo changes. In the same way, I pass flags through unmasked instead of picking out the return-value bit, because super.writeToParcel already gets the complete value.

The question of what the base class contributes remains. This override does not consult its superclass now, and I do not want to add a super.describeContents() call without confirming that the base class has a concrete implementation to call. The base fields are probably simple values such as the type and the name, for which 0 is the right contribution. That still has to be checked, but it is a separate matter from the nested object this class owns.

The PatchProxy handling has to keep its place. If the proxy handles describeContents, its result is still returned as an Int and loginInfo is not consulted. I turn the if expression into an early return, so that the normal body stands on its own below the check. The value returned for a handled call is the same as before.

The parcel order is the constraint that matters most. loginInfo must still come after the base fields, since the parcel constructor reads it only after super.read has consumed them. Passing flags does not move that write, and LoginMessage itself adds no field to the parcel. A null loginInfo is still written as a null parcelable. The one thing to confirm is how LoginInfo uses flags in its own writeToParcel; if it ignores them, as simple data classes usually do, its bytes are identical.

The rest of the program creates messages with the no-argument LoginMessage() constructor and passes them around as LoginMessage, so no caller has to change. What a caller can notice is limited to the two corrected behaviours: loginInfo sees the real flags, and describeContents may return a non-zero value. The comments should state this rule, because a bare flags argument is easy to turn back into 0 by someone who sees no use for it. I therefore document it on the field, on both methods and in the header.

A test should use a LoginInfo, or a subclass if the class allows one, that records the flags it is written with and returns a chosen content mask. It should check that writing the message with 1 hands 1 to loginInfo, and that writing with 0 hands it 0. It should also check that describeContents returns the chosen mask, and returns 0 when loginInfo is null. Finally, a round trip through CREATOR, once with a loginInfo and once without, should pin down that the reading order still matches the writing order.

@@ -2,8 +2,9 @@
  * Defines the login message: a BaseSendMessage preset to the Login type and the name "login", plus
  * an optional LoginInfo. Its parcel form is the base fields followed by loginInfo. writeToParcel
  * writes that form, and the parcel constructor, reached through CREATOR.createFromParcel, reads it
- * back in the same order. Each override first asks PatchProxy; if the proxy handles the call, its
- * result is returned and the normal body is skipped.
+ * back in the same order. The nested LoginInfo is written under the same flags as the message, and
+ * the special contents it declares are declared by the message too. Each override first asks
+ * PatchProxy; if the proxy handles the call, its result is returned and the normal body is skipped.
  */
 package com.lorvodex.longlink.message
 
@@ -26,8 +27,16 @@
 
     /**
      * Nullable; a null loginInfo is written as a null parcelable and reads back as null.
+     * Special contents of loginInfo, such as file descriptors, count as contents of this message;
+     * see describeContents.
      */
     var loginInfo: LoginInfo? = null
+
+    /**
+     * The flags apply to the whole message: the base fields and loginInfo are written with the same
+     * value, so loginInfo also learns of Parcelable.PARCELABLE_WRITE_RETURN_VALUE and can release
+     * its resources after the write.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxyVoid2Para(
                 parcel,
@@ -41,8 +50,9 @@
         }
         super.writeToParcel(parcel, flags)
         // Written after the base fields, so the parcel constructor must read it only after
-        // super.read has consumed them.
-        parcel.writeParcelable(loginInfo, 0)
+        // super.read has consumed them. The flags go to loginInfo unchanged, because it is part of
+        // the same write.
+        parcel.writeParcelable(loginInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginMessage> {
@@ -75,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the content mask of loginInfo, since writeToParcel puts loginInfo into the parcel.
+     * A message without loginInfo has no special contents and returns 0.
+     */
     override fun describeContents(): Int {
         val patchEvent: PatchProxyResult =
             PatchProxy.proxy0Para(
@@ -82,9 +96,11 @@
                 LoginMessage::class.java,
                 43398
             )
-        return if (patchEvent.isSupported) {
-            patchEvent.result as Int
-        } else 0
+        if (patchEvent.isSupported) {
+            return patchEvent.result as Int
+        }
+        // The whole mask is passed on, so no content bit that loginInfo declares is lost.
+        return loginInfo?.describeContents() ?: 0
     }
 
     /**
